Content text often carries its paragraph breaks as plain line breaks (line feed, carriage return or CRLF) rather than as <br> tags. Today the layout treats those characters like any other: they are measured, appended to the row and passed to drawText. Paragraphs therefore run together, and the break characters may show as stray glyphs. Line breaks in the text should end the row and start a new indented paragraph, exactly as <br> does, with a CRLF pair counting once. Callers that rely on the old behaviour should be able to switch this off, which lays the current content out again.

The worker loop in CharDealRunable looks at one character at a time. A '<' that has a matching '>' is cut out as a tag and handed to managerLable. Everything else goes down the text path: it is added to sb, the candidate row is measured with getMeasureText, and the row is committed when it overflows drawWidth or when the character is the last in the string. A '\n' or '\r' therefore goes through the same path as a letter. It takes part in the width measurement, it is stored in the TextPublishNor string, and it reaches canvas.drawText. Nothing ever starts a new row for it. Content that marks paragraphs with line breaks instead of <br> ends up as one long run of wrapped text.

The behaviour I want already exists for the <br> tag. In managerLable, the LABLE_BR branch commits any pending text as a finished row and increments lineNum. It adds a spacer row through getOneEmptyPublishLine unless the last row is already a spacer, so repeated breaks collapse into a single gap. It then resets sb. After that, the indentation check in the loop (sb empty, isLinebreaks true, publishLine text empty) indents the next paragraph with two full-width spaces. So the cleanest approach is to detect a line break at the current index and call managerLable with PublishUtils.LABLE_BR. That reuses the same rules instead of copying them. LABLE_BR is compared after getNoSpace, so it probably holds no spaces and matches itself. I pass the index just past the break, as the tag branch does. The BR branch does not use it anyway.

I could instead rewrite mString in init, replacing line breaks with the tag text. I reject that for two reasons. It would tie this code to the exact spelling of a tag constant defined elsewhere. It would also alter the string that the single-picture branch compares against through i == mString.length(). Detecting the break in place leaves mString and every index untouched.

A small helper returns how many characters the break at an index takes: 2 for a '\r' followed by '\n', 1 for a lone '\n' or a lone '\r', and 0 otherwise. The loop checks it before the tag test. When it is positive, the loop advances i by that length and calls the BR handling. A CRLF pair then produces one break rather than two, although two would collapse anyway because of the spacer rule. Breaks inside a tag such as "<img\n/>" are not affected, because the tag branch jumps i past the closing '>'.

The behaviour is switchable. A field defaults to true, and a public setter flips it. If content has already been set, the setter calls onChange. init then stops and joins the running pass before resetting the vectors. Because the new thread is started after the field is written, the worker sees the new value without extra synchronisation. If the value does not change, the setter returns early so it does not restart layout for nothing. With the flag off, the helper is not consulted and the old text path runs exactly as today. The file's header comment describes which markup ends rows, so it gets one sentence about line breaks.

As an example, take "ab\ncd" with no pictures. Today it becomes one row holding the indent, "ab", the line feed and "cd". It is committed at the last char, so lineNum ends at 1. With the change, the line feed commits the indent plus "ab" as row 0 and adds a spacer at row 1. The text "cd" then starts an indented row at 1 + PAR_SPACE, and the final lineNum is 2 + PAR_SPACE. "ab\r\ncd" gives the same result. "ab\n\ncd" also gives the same result: the second break finds sb empty and the last row a spacer, so it adds nothing.

There is one visible difference beyond the row split. Text ending in a line break, such as "abc\n", used to commit "abc\n" as its last row and finish at lineNum 1. Now the break commits "abc" and adds a trailing spacer, so the height sent to the handler grows by PAR_SPACE rows. That matches what a trailing <br> already does. The after-loop fallback does nothing here, because publishLine is fresh and empty.

Tests should cover a single LF, a CRLF pair, a lone CR and doubled breaks, and check the row texts and lineNum values. They should check that a trailing break is committed without losing text. They should also check that turning the option off restores the old single-row result, and that doing so after setContent triggers a second layout pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out content text holding <br>, <img> and <b> tags into rows on a worker thread, and draws
- * the rows that fall in the visible scroll window. setContent restarts layout: init stops any
+ * the rows that fall in the visible scroll window. Line breaks written as \n, \r or \r\n in the
+ * text end paragraphs as <br> does unless setBreakOnNewline(false) is called. setContent
+ * restarts layout: init stops any
  * running pass, resets the shared rows, pictures and bold stack, and starts CharDealRunable, which
  * measures characters, wraps rows and hands tags to managerLable. Positions are kept in rows of
  * baseY pixels, so pictures and paragraph gaps give fractional rows. The finished pass sends the
@@ -91,6 +93,12 @@
 	 * top right and text wraps beside it.
 	 */
 	private int count;
+
+	/**
+	 * When true, a line feed, a lone carriage return or a CRLF pair in the text is handled as a
+	 * <br> tag; when false they are measured and drawn as ordinary characters.
+	 */
+	private boolean breakOnNewline = true;
 
 	private boolean isBold() {
 		int size = isBoldVector.size();
@@ -116,6 +124,35 @@
 
 	public void setScrollY(int[] scrollY) {
 		mScrollY = scrollY;
+	}
+
+	/**
+	 * Turns the handling of line breaks in the text on or off; content that is already set is
+	 * laid out again.
+	 */
+	public void setBreakOnNewline(boolean breakOnNewline) {
+		if (this.breakOnNewline == breakOnNewline) {
+			return;
+		}
+		this.breakOnNewline = breakOnNewline;
+		if (mContent != null) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Length of the line break starting at index: 2 for CRLF, 1 for a lone LF or CR and 0 when
+	 * the char there is not a line break.
+	 */
+	private int newlineLength(int index) {
+		char c = mString.charAt(index);
+		if (c == '\r') {
+			if (index + 1 < mString.length() && mString.charAt(index + 1) == '\n') {
+				return 2;
+			}
+			return 1;
+		}
+		return c == '\n' ? 1 : 0;
 	}
 
 	public TextFormWork(float width, Context context,
@@ -659,8 +696,13 @@
 			while (running && i < size) {
 				try {
 					char c = mString.charAt(i);
-					// A '<' with no '>' after it is laid out as text.
-					if (PublishUtils.LABLE_START == c && mString.indexOf(PublishUtils.LABLE_END, i) != -1) {
+					int breakLength = breakOnNewline ? newlineLength(i) : 0;
+					// A line break in the text ends the row and paragraph as a <br> tag would, a
+					// CRLF pair counting once. A '<' with no '>' after it is laid out as text.
+					if (breakLength > 0) {
+						i = i + breakLength;
+						managerLable(PublishUtils.LABLE_BR, i);
+					} else if (PublishUtils.LABLE_START == c && mString.indexOf(PublishUtils.LABLE_END, i) != -1) {
 						int index = mString.indexOf(PublishUtils.LABLE_END, i);
 						String sub = mString.substring(i, index + 1);
 						i = index + 1;
